The retirement reserve picker keeps each wheel's dictionary value next to its display name, but nothing outside the dialog ever sees those values. Confirm reports only the three names. With the shorter constructor, the values also stay null for any wheel the user never scrolls.

The dialog should be able to report each selection's dictionary value together with its name on confirm. Values should be correct even when a wheel is left at its starting name. The existing names-only callback must keep working unchanged. Confirm should no longer fail when no callback has been registered.

The dialog builds three wheels from dictionary lists and tracks two things per wheel: a content field holding the display name and a value field holding the dictionary value. The selection handlers set both fields from `getDictName()` and `getDictValue()` of the entry at the selected position. The confirm button, however, passes only `ageContent`, `retirementAgeContent` and `retirementYearContent` to `ClickListener`. The three value fields are written but never read. Any screen that needs the underlying dictionary values would have to search the lists again by name itself.

There is a second, quieter gap. The shorter constructor seeds only the names, and its field comment says the values stay null until a selection handler sets them. The wheel is started with `setDefaultValue(ageContent)`, which is a name. If the user confirms without touching a wheel, that wheel's value is still null, even though its name matches a real entry in the list. The calculator screen uses exactly this shorter constructor for both its own and the spouse's details. So the values are missing in the most common path, where the user changes one wheel and leaves the other two alone.

The cause is simply that, with the shorter constructor, values are only ever filled from a selection event, never from the starting name. The fix has two halves. First, resolve a missing value from its starting name when the dialog is built. Second, expose the values on confirm.

For the resolution I want a small lookup that walks a list and returns the `getDictValue()` of the first entry whose `getDictName()` equals the given name. It returns null when the name is null or absent. In `init` I call it for each of the three wheels, but only when the value field is still null. The longer constructor's explicit values win over a lookup. Null values passed to that constructor get the same treatment as the shorter one. I take the first match because duplicate names would already be indistinguishable to the wheel, which is seeded by name.

For exposing the values, the obvious idea is to widen `ClickListener` with three more parameters. That breaks the calculator screen, which passes a three-parameter Kotlin lambda to `setClickListener`. Adding an overload of `setClickListener` that takes a different interface is also risky. Kotlin SAM conversion with two functional-interface overloads can become ambiguous for a bare lambda, and that would break a caller that compiles today. So I keep `ClickListener` and `setClickListener` exactly as they are. I add a separate `ValueClickListener` whose single method receives each name followed by its value, in wheel order. It is registered through its own `setValueClickListener`. A caller can use either callback or both. I also add three plain getters for the values. Code that keeps the dialog around, or wants to read values inside the names-only callback, can then do so without switching interfaces.

Once two callbacks exist, the confirm handler can no longer assume `listener` is set. Today it calls `listener.clickListener(...)` unconditionally, and its comment says `setClickListener` must have been called first. A caller that registers only the value callback would crash there. So confirm now calls each callback only if it has been set, names-only first and then the one with values, and then dismisses. A confirm with no callback at all now just dismisses instead of throwing a NullPointerException. That is the one behaviour change a caller could notice, and it is a strict improvement. The calculator screen always registers `ClickListener` before showing the dialog, so it sees the same call with the same three names as today.

While I'm in `init`, the three name-list loops are the same code written three times, each wrapped in a redundant `size() > 0` check. I fold them into a helper that maps a list to its display names in order. Making the result identical matters: the comment above them promises that wheel position n and list index n refer to the same entry, and that an empty list gives an empty wheel. The selection handlers rely on that when they index `ageList.get(position)`. A plain loop over the list in order keeps both promises, and the comment stays true.

Edge cases. If a starting name is not in its list, for example an empty string or a label from an older dictionary, the lookup returns null. The value stays null until the wheel is moved, as it is today. I say so in the value fields' comment rather than invent a fallback entry, because guessing which entry the wheel shows for an unknown default is the library's business. If a list is empty, the lookup loop simply finds nothing. A null list would already fail in the existing code, and the constructors are the only way in. The selection handlers are untouched, so moving a wheel still overwrites both name and value.

A concrete example with the shorter constructor: ageList holds an entry named "30" with value "30" and an entry named "31" with value "31", and ageContent is "30". Today, confirming without scrolling gives the names callback "30" for age, and ageValue is null. With the new lines, `init` resolves ageValue to "30" immediately. The names callback still receives "30", and a registered value callback receives "30" and "30" as the first pair. If the user then scrolls to position 1, the handler sets ageContent to "31" and ageValue to "31", and both callbacks see "31".

A second example with the longer constructor, where ageValue is passed as "x" while ageContent is "30": the lookup is skipped because the value is non-null. Confirm without scrolling reports "30" with value "x". That keeps whatever the caller seeded, which is how that constructor behaves today.

Several comments have to change so they stay honest. The class header currently says confirm reports the chosen names and that the second constructor only additionally seeds values. It now also has to mention the value lookup and the optional second callback. The comment on the list fields should note that `init` searches them by name. The value fields' comment must drop "null until a selection handler sets them" and describe the lookup and the one remaining null case. The confirm comment must drop the requirement that `setClickListener` be called first.

No new imports are needed. `List` and `ArrayList` are already imported, and `DictBean.DictDataListDTO` is already in use. `getDictName()` and `getDictValue()` already yield strings, since they are added to a string list and assigned to string fields. The two helpers are private and static because they depend only on their arguments.

A test should pin down several things. Confirming with no wheel moved reports values matching the starting names under the shorter constructor. Explicit values from the longer constructor are preserved. An unknown starting name leaves the value null. The names-only callback still receives exactly the same three strings. Confirm with no callback registered dismisses without throwing. Registering both callbacks invokes both once per confirm.

@@ -1,10 +1,12 @@
 /*
  * Presents three option wheels for current age, retirement age and retirement years, each filled
- * from a dictionary list, and reports the chosen names when confirmed. The constructors only store
- * their arguments and then build everything in init, which copies each list's display names into a
- * string list for its wheel, starts the wheel at the caller's current name and keeps the content
- * and value fields in step with each selection. Confirm passes the three name fields to the
- * ClickListener and dismisses; cancel just dismisses. The second constructor differs only in also
+ * from a dictionary list, and reports the chosen names, and optionally the matching dictionary
+ * values, when confirmed. The constructors only store their arguments and then build everything in
+ * init, which copies each list's display names into a string list for its wheel, starts the wheel
+ * at the caller's current name, looks up the dictionary value for that name when none was given,
+ * and keeps the content and value fields in step with each selection. Confirm passes the three name
+ * fields to the ClickListener and the names with their values to the ValueClickListener, whichever
+ * are set, and dismisses; cancel just dismisses. The second constructor differs only in also
  * seeding the three value fields.
  */
 package com.velteza.insurancenet.views.dialog;
@@ -27,7 +29,7 @@
 
     /**
      * Replaced by the constructor arguments; the wheels and the selection handlers both index
-     * these lists.
+     * these lists, and init searches them by name for the starting values.
      */
     List<DictBean.DictDataListDTO> ageList = new ArrayList<>();
     List<DictBean.DictDataListDTO> retirementAgeList = new ArrayList<>();
@@ -36,13 +38,18 @@
     private Context context;
     private ClickListener listener;
     /**
+     * Optional second confirm callback that also receives the dictionary values.
+     */
+    private ValueClickListener valueListener;
+    /**
      * Current display names for the three wheels: first the caller's starting selections, then
      * overwritten by the selection handlers, and these are what confirm reports.
      */
     private String ageContent, retirementAgeContent, retirementYearContent;
     /**
-     * Dictionary values matching the current names; the shorter constructor leaves them null until
-     * a selection handler below sets them.
+     * Dictionary values matching the current names; whenever a constructor leaves one null, init
+     * looks it up from the starting name, and the selection handlers below overwrite them. A value
+     * stays null only if its starting name is not in its list and that wheel is never moved.
      */
     private String ageValue, retirementAgeValue, retirementYearValue;
 
@@ -84,26 +91,21 @@
 
         // Wheel rows are built in list order, so wheel position n and list index n refer to the
         // same entry; an empty list yields an empty wheel.
-        List<String> ageNameList = new ArrayList<>();
-        if (ageList.size() > 0) {
-            for (int i = 0; i < ageList.size(); i++) {
-                ageNameList.add(ageList.get(i).getDictName());
-            }
-        }
-
-        List<String> retirementAgeNameList = new ArrayList<>();
-        if (retirementAgeList.size() > 0) {
-            for (int i = 0; i < retirementAgeList.size(); i++) {
-                retirementAgeNameList.add(retirementAgeList.get(i).getDictName());
-            }
-        }
-
-        List<String> retirementYearNameList = new ArrayList<>();
-        if (retirementYearList.size() > 0) {
-            for (int i = 0; i < retirementYearList.size(); i++) {
-                retirementYearNameList.add(retirementYearList.get(i).getDictName());
-            }
-
+        List<String> ageNameList = toNameList(ageList);
+        List<String> retirementAgeNameList = toNameList(retirementAgeList);
+        List<String> retirementYearNameList = toNameList(retirementYearList);
+
+        // A starting name without a value (the shorter constructor, or null values passed to the
+        // longer one) gets the value of the first list entry with that name, so confirm can report
+        // it even when the wheel is never moved.
+        if (ageValue == null) {
+            ageValue = findValue(ageList, ageContent);
+        }
+        if (retirementAgeValue == null) {
+            retirementAgeValue = findValue(retirementAgeList, retirementAgeContent);
+        }
+        if (retirementYearValue == null) {
+            retirementYearValue = findValue(retirementYearList, retirementYearContent);
         }
 
 
@@ -159,9 +161,14 @@
             dismiss();
         });
         findViewById(R.id.confirm).setOnClickListener(view -> {
-            // The callback receives the three current display names; setClickListener must have
-            // been called before confirm is tapped.
-            listener.clickListener(ageContent, retirementAgeContent, retirementYearContent);
+            // Each callback that has been set receives the current selection: ClickListener the
+            // three display names, ValueClickListener the names together with their values.
+            if (listener != null) {
+                listener.clickListener(ageContent, retirementAgeContent, retirementYearContent);
+            }
+            if (valueListener != null) {
+                valueListener.valueClickListener(ageContent, ageValue, retirementAgeContent, retirementAgeValue, retirementYearContent, retirementYearValue);
+            }
             dismiss();
         });
 
@@ -172,7 +179,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a confirm callback that also receives the dictionary values; it can be used
+     * alongside or instead of setClickListener.
+     */
+    public void setValueClickListener(ValueClickListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    public String getAgeValue() {
+        return ageValue;
+    }
+
+    public String getRetirementAgeValue() {
+        return retirementAgeValue;
+    }
+
+    public String getRetirementYearValue() {
+        return retirementYearValue;
+    }
+
+    /**
+     * Display names in list order, so wheel position n matches list index n.
+     */
+    private static List<String> toNameList(List<DictBean.DictDataListDTO> list) {
+        List<String> nameList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            nameList.add(list.get(i).getDictName());
+        }
+        return nameList;
+    }
+
+    /**
+     * Value of the first entry whose display name equals name, or null if there is none.
+     */
+    private static String findValue(List<DictBean.DictDataListDTO> list, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDictName())) {
+                return list.get(i).getDictValue();
+            }
+        }
+        return null;
+    }
+
     public interface ClickListener {
         void clickListener(String age, String retirementAge, String retirementYear);
     }
+
+    public interface ValueClickListener {
+        void valueClickListener(String age, String ageValue, String retirementAge, String retirementAgeValue, String retirementYear, String retirementYearValue);
+    }
 }
